The boot path of the daily reminder is only half tested. After a boot broadcast the test checks that job 11 is queued and runs the service, but it never looks at the alarms that run leaves behind. A boot could set alarms at the wrong hour, with the wrong interval, or stack extra ones, and the suite would still pass. The boot path should be held to the same rule as opening the app: two daily alarms at the next local noon. A phone that reboots after the app has already set its alarms should not end up with more than two.

The opening-the-app test is the only place that checks what MyService_Dia actually schedules. For local hours 9.5 and 13.5 it reads the shadow AlarmManager's scheduled alarms and requires exactly two. Each must have an interval of AlarmManager.INTERVAL_DAY and a trigger in the range (now, now + DAY]. Each trigger, shifted by the default zone's offset, must fall at 12 * HOUR modulo DAY. That is a solid check, but it sits inline in one test method.

The boot test stops short. It sends ACTION_BOOT_COMPLETED and idles the main looper. It asserts that job 11 is pending and job 22 is not, then calls runAlarmService. After that it only sends the receiver's PendingIntent to show that job 22 gets enqueued. Whatever alarms the boot-triggered run sets are never inspected. The boot run also happens under whatever default TimeZone the test JVM has, so nothing ties the result to a known local hour.

This matters because the boot path is the one that restores the reminder after a reboot. If the service ever grew a separate branch for the boot case, or if the boot receiver started passing something that changes the schedule, the current suite would not notice. There is also a second boot gap. The first test pins that a repeated run does not add alarms, but only for two runs in a row from the opening path. Nothing pins the mixed case: the app sets the alarms when it is opened, then a boot leads to another run.

I want one definition of "correct alarms" that every path shares. So the loop body moves out of the first test into a private helper, assertTwoDailyAlarmsAtNextNoon(long now), which takes the instant that setLocalHour returned. The first test then calls it right after its double runAlarmService. Its assertions stay exactly as they are: the count of 2, the interval, the range and the noon check are identical, just written once. The alternative is to copy the dozen lines into the boot test, which would leave two copies to drift apart. The helper also fits the file's existing style of small private helpers such as runAlarmService and runFeed.

One comment has to change with the move. It currently ties the range check to "today's noon at 9.5 and tomorrow's at 13.5", which only makes sense inside the first test's loop. In the helper it should say the same thing generally: today's noon when now is before it, tomorrow's when now is past it. The worked example about offset -10.5h and a 22:30 UTC trigger still holds and stays.

In the boot test I fix the local hour before the service runs, using setLocalHour(20.0), then call the helper with the returned now. I pick 20:00 because it is well past noon, so the expected trigger is tomorrow's noon, 16 hours ahead. That still lies inside the (now, now + DAY] window.

For example, if the real UTC time is 14:00, the offset formula gives (20 − 14 + 24 + 12) % 24 − 12 = 6 hours. Local time is then 20:00, and a correct alarm triggers at 06:00 UTC the next day. That is now + 16h, and adding the 6-hour offset gives 12:00 local. Today the same run is checked against nothing at all. Under the new lines an alarm at, say, local 20:00 + 24h would fail the noon check, and a third alarm would fail the count. The restoreZone @After already resets the default zone, so the boot test changing it needs no extra cleanup.

The mixed case gets its own test. It sets local hour 9.5, opens EntryActivity, runs the service, then sends the boot broadcast and idles the looper. It confirms job 11 is pending again, runs the service a second time, and expects the same two alarms at today's noon. It relies only on the "a second run must not add alarms" behaviour that the first test already requires, so it asks nothing new of the production code. It just checks that the boot receiver does not sidestep that behaviour. I do not cancel the "ALARME_FEED_DIA_figurinhasboatardealegre" PendingIntent here as the first test does between hours. Not cancelling is the point: the alarms from the opening are meant to still be there when the boot arrives.

The boot test's later steps are unaffected by setting the zone. The PendingIntent lookup with FLAG_NO_CREATE, the send and the check for job 22 do not depend on the hour. Checking alarms before send() is safe because the broadcast only enqueues job 22 and does not touch AlarmManager. The class comment at the top says the service sets two alarms at the next local noon but does not say that both paths are held to it. I extend that sentence to say both paths are held to it and that a boot after opening adds none, so the header stays true.

No imports are needed. List, ScheduledAlarm, TimeZone, AlarmManager, Looper and Intent are all already imported, and the helper reads the same shadow the test used before. No check is loosened: the first test asserts exactly what it did, and the boot test only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the daily reminder chain: opening EntryActivity or a boot broadcast
- * enqueues job 11, running MyService_Dia sets two daily repeating alarms at the next local noon,
+ * enqueues job 11, running MyService_Dia sets two daily repeating alarms at the next local noon
+ * on either path (a boot after the app already set them adds none),
  * the alarm broadcast enqueues job 22, and Feed_Dia posts notification 200 at local hours 12.1 to
  * 13.9 but not at 11.9 or 14.1. Each test fakes the local hour by replacing the default TimeZone
  * rather than the clock, and calls onHandleWork directly so work runs synchronously.
@@ -84,6 +85,21 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
     }
 
+    // Checks that exactly two alarms repeat daily and first fire at the next local noon after now.
+    private void assertTwoDailyAlarmsAtNextNoon(long now) {
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            long trigger = alarm.getTriggerAtMs();
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(trigger > now && trigger <= now + DAY);
+            // Adding the zone offset turns the UTC trigger into local milliseconds; e.g.
+            // offset -10.5h and trigger 22:30 UTC give 12:00 local. With the range check this
+            // is today's noon when now is before it and tomorrow's when now is past it.
+            assertEquals(12 * HOUR, (trigger + TimeZone.getDefault().getOffset(trigger)) % DAY);
+        }
+    }
+
     @Test
     public void openingTheAppSetsTwoDailyAlarmsAtTheNextNoonOnce() {
         Robolectric.setupActivity(EntryActivity.class);
@@ -96,17 +112,7 @@
             runAlarmService();
             // A second run must not add alarms: exactly two are expected afterwards.
             runAlarmService();
-            List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-            assertEquals(2, alarms.size());
-            for (ScheduledAlarm alarm : alarms) {
-                long trigger = alarm.getTriggerAtMs();
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-                assertTrue(trigger > now && trigger <= now + DAY);
-                // Adding the zone offset turns the UTC trigger into local milliseconds; e.g.
-                // offset -10.5h and trigger 22:30 UTC give 12:00 local. With the range check this
-                // is today's noon at 9.5 and tomorrow's at 13.5.
-                assertEquals(12 * HOUR, (trigger + TimeZone.getDefault().getOffset(trigger)) % DAY);
-            }
+            assertTwoDailyAlarmsAtNextNoon(now);
         }
     }
 
@@ -117,12 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(11));
         assertNull(jobs.getPendingJob(22));
+        // Local 20:00 is past noon, so both alarms must first fire at tomorrow's noon.
+        long now = setLocalHour(20.0);
         runAlarmService();
+        assertTwoDailyAlarmsAtNextNoon(now);
         // FLAG_NO_CREATE returns only the PendingIntent the service already made, and null if
         // none, so send() stands in for the alarm firing.
         PendingIntent.getBroadcast(app, 0, new Intent(app, MyBroadCastReceiver_Dia.class), PendingIntent.FLAG_NO_CREATE).send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(22));
+    }
+
+    @Test
+    public void bootAfterOpeningTheAppKeepsTheSameTwoAlarms() {
+        long now = setLocalHour(9.5);
+        Robolectric.setupActivity(EntryActivity.class);
+        runAlarmService();
+        // The alarms from opening are left in place, as they would be when the phone reboots.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(jobs.getPendingJob(11));
+        runAlarmService();
+        assertTwoDailyAlarmsAtNextNoon(now);
     }
 
     @Test
